When the calculator ends up with a surprising vocal offset, the log rarely explains it. A measurement outside the accepted range for the current headset vanishes silently, saved samples that cannot be used are skipped without a word when the lists are loaded, a rejected Bluetooth sample is logged without the average it was compared to, the wired fallback value hides the real measurement, and a reset does not say what it threw away. Please make the log account for these cases, so that odd alignment can be diagnosed from it. Offsets, filtering and saved data must not change.

What ties these cases together is that the calculator discards information and leaves little or no trace. In correctAutoAlignDiff each headset state has its own accepted range, and a value outside it simply reaches a bare return. Someone reading the log afterwards cannot tell a measurement that was thrown away from one that never arrived, and those two situations call for quite different follow-up.

The wired case shows the problem best. A diff of 320 fails the 10 to 300 check, is not below 10 either, and falls into the last else, which returns with nothing written. Under the new lines the same 320 still changes nothing in the learned state, but the log gets a line with ignored diff:320, the headset state, and accepted:-79..300 except 0. A Bluetooth diff of 120 behaves the same way: silent today, and reported against 150..700 afterwards.

I take the range texts from the comparisons as they stand. The upper bounds are exclusive at 301 and 701, so the last accepted values are 300 and 700. For the wired state, the main range joins up with the small-value branch, which takes anything above -80 and below 10 except zero, and that gives -79 to 300 with a hole at 0. The strings have to be kept in step with the conditions by hand. I considered turning the bounds into shared constants, but that would reshape the filtering code in a change that is meant to leave filtering alone.

The small-value wired branch does log already, yet it only prints the constant MOCK_OFFSET. A diff of -20 and a diff of 7 therefore give exactly the same line, mock:30, and the measurement that triggered the substitution is lost. Appending the diff to that line is enough. The value passed on is still toWiredOffset(MOCK_OFFSET), so the result is untouched.

Loading has a similar blind spot. Both loops in the constructor drop values that are not positive and swallow parse failures in an empty catch. If a saved Bluetooth string is 300,abc,-5,320, then only 300 and 320 survive and nothing points to the other two. With the new lines, abc and -5 each produce a skipped saved sample line, followed by a summary with a kept count of 2 and the resulting average, which is probably 310 if the average is the plain mean. The device loop gets the same treatment under its own list name.

One trap here is the empty piece. The saved strings probably always end with a comma, so splitting them yields an empty last element that fails to parse on every healthy load. Reporting it would put a false alarm in every start-up and teach people to ignore the message. The helper therefore returns early for an empty piece, and since both the non-positive path and the catch go through that helper, the rule lives in one place. I keep catching the exception as before, because a bad entry must still not stop the rest of the list from loading.

The Bluetooth outlier rejection logs only the offset. The check just above it depends on the list size being over 5 and on the distance from bluetoothAverage, and without those two values the rejection cannot be verified. If the average is 400 and an offset of 460 arrives with enough samples, today's line ends in 460 and nothing else. The new line carries the size, the average and the offset together, so the 60 gap is obvious. The device-side rejection probably reports the same three values already, and I use matching label names so that the two read alike.

For resetAllAutoAlignValue the position matters more than the wording. The existing line runs before anything is removed, so it can report the fixed offset, both list sizes and both averages while they still hold their old values. I read sizes rather than printing the lists, because the lists are cleared under their own locks further down and iterating over one outside its lock could collide with a concurrent insert. A size or average read at the same moment as an insert might be slightly stale, which is acceptable in a diagnostic line.

I do not add logging to the places that read the offsets. Those are probably called far more often than a correction arrives, and a line per read would bury the useful ones. The new lines appear once per ignored measurement, per bad saved entry, per loaded list and per reset. They use the existing logger and tag, so current log filtering picks them up. RecordModeController builds the calculator with the no-argument constructor, and that call stays as it is.

A test should pin down both sides. Out-of-range diffs such as 301 with no headset, 0 when wired and 149 on Bluetooth should leave the state alone and produce one ignored line each, while the edges 300, -79 and 700 should produce none. A load from a healthy string should report no skipped sample, and one containing a word or a negative number should name exactly those pieces and keep the same values as before.

@@ -109,11 +109,15 @@
                     // Zero and negative values are dropped along with any unparsable pieces.
                     if (offset > 0) {
                         this.bluetoothOffsets.add(Integer.valueOf(offset));
+                    } else {
+                        logSkippedSample("bluetoothList", s);
                     }
                 } catch (Exception unused) {
+                    logSkippedSample("bluetoothList", s);
                 }
             }
             updateBluetoothAverage();
+            logLoadedSamples("bluetoothList", this.bluetoothOffsets.size(), this.bluetoothAverage);
         }
         this.deviceFinalOffset = PreferenceUtils.getDefaultInt(AppContextHolder.getContext(), "ktv_room_sing_auto_align_device_headset_final_open_sl", -10000);
         ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator vocal_offset deviceOffsetFinal:" + this.deviceFinalOffset, null, 4, null);
@@ -132,11 +136,15 @@
                     try {
                         if (Integer.parseInt(offset) > 0) {
                             this.deviceOffsets.add(Integer.valueOf(Integer.parseInt(offset)));
+                        } else {
+                            logSkippedSample("deviceList", offset);
                         }
                     } catch (Exception unused) {
+                        logSkippedSample("deviceList", offset);
                     }
                 }
                 updateDeviceAverage();
+                logLoadedSamples("deviceList", this.deviceOffsets.size(), this.deviceAverage);
             }
         }
     }
@@ -155,16 +163,18 @@
                     correctDeviceAlignDiff(toOffOffset(i));
                     return;
                 }
+                logIgnoredDiff(headsetState, i, "10..300");
                 return;
             case WIRED_ON:
                 if (10 <= i && i < 301) {
                     correctDeviceAlignDiff(toWiredOffset(i));
                     return;
                 } else if (i != 0 && i < 10 && i > -80) {
-                    ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator correctAutoAlignDiff vocal_offset correctAutoAlignDiff mock:" + MOCK_OFFSET, null, 4, null);
+                    ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator correctAutoAlignDiff vocal_offset correctAutoAlignDiff mock:" + MOCK_OFFSET + " diff:" + i, null, 4, null);
                     correctDeviceAlignDiff(toWiredOffset(MOCK_OFFSET));
                     return;
                 } else {
+                    logIgnoredDiff(headsetState, i, "-79..300 except 0");
                     return;
                 }
             case BLUETOOTH_ON:
@@ -173,10 +183,38 @@
                     correctBluetoothAlignDiff(toBluetoothOffset(i));
                     return;
                 }
+                logIgnoredDiff(headsetState, i, "150..700");
                 return;
             default:
+                logIgnoredDiff(headsetState, i, "none");
                 return;
         }
+    }
+
+    /**
+     * Reports a measurement dropped by correctAutoAlignDiff, with the values that would have been
+     * accepted for the current headset state. Keep the range texts in step with the checks there.
+     */
+    private static void logIgnoredDiff(HeadsetState headsetState, int diff, String acceptedRange) {
+        ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator correctAutoAlignDiff vocal_offset ignored diff:" + diff + " headset:" + headsetState + " accepted:" + acceptedRange, null, 4, null);
+    }
+
+    /**
+     * Reports a saved sample that is not a positive whole number. The empty piece after the
+     * trailing comma is expected on every load, so it is not reported.
+     */
+    private static void logSkippedSample(String listName, String piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator init vocal_offset " + listName + " skipped saved sample:" + piece, null, 4, null);
+    }
+
+    /**
+     * Reports how many saved samples were kept and the average they lead to.
+     */
+    private static void logLoadedSamples(String listName, int count, float average) {
+        ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator init vocal_offset " + listName + " loaded:" + count + " average:" + average, null, 4, null);
     }
 
     @Override
@@ -237,7 +275,11 @@
         if (PatchProxy.applyVoid(null, this, IxreNixOpenSlAlignCalculator.class, "8")) {
             return;
         }
-        ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator resetAllAutoAlignValue", null, 4, null);
+        // Logged before anything is cleared, so the line shows what the reset discards.
+        ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator resetAllAutoAlignValue"
+                + " deviceOffsetFinal:" + this.deviceFinalOffset
+                + " deviceList:" + this.deviceOffsets.size() + " deviceOffset:" + this.deviceAverage
+                + " bluetoothList:" + this.bluetoothOffsets.size() + " bluetoothOffset:" + this.bluetoothAverage, null, 4, null);
         PreferenceUtils.removeDefaultPreference(AppContextHolder.getContext(), "ktv_room_sing_auto_align_device_headset_final_open_sl");
         synchronized (((Object) this.deviceOffsets)) {
             PreferenceUtils.removeDefaultPreference(AppContextHolder.getContext(), "ktv_room_sing_auto_align_device_headset_open_sl");
@@ -378,7 +420,7 @@
         // Same filter as the device path: after more than five samples, anything more than 50 from
         // the average is dropped and logged.
         if(this.bluetoothOffsets.size() > 5 && Math.abs(i - this.bluetoothAverage) > OFFSET_TOLERANCE) {
-            ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator correctBluetoothAlignDiff vocal_offset correctBluetoothAlignDiff " + i, null, 4, null);
+            ModuleLogger.log(Logger2.vocalAlignLogger, "vocal_align_room", "IxreNixOpenSlAlignCalculator correctBluetoothAlignDiff vocal_offset correctBluetoothAlignDiff bluetoothList:" + this.bluetoothOffsets.size() + " bluetoothOffset:" + this.bluetoothAverage + "  offset:" + i, null, 4, null);
             return;
         } else {
             synchronized (((Object) this.bluetoothOffsets)) {
